The reset actions in app.admin are one-way. Once a dismiss or close action clears a selection, ends an edit, flips a flag or swaps in a blank role draft, the earlier value is gone. A screen that wants to offer "undo" after an accidental dismiss has to copy the old value itself before calling the action. The action should be able to put back the value the state held before its most recent run, and report whether that is still possible. It must not overwrite a newer value that something else has written since.

Each instance of ResetStateAction2 is bound to one ParcelableSnapshotMutableState and a variant number. run() switches on the variant and calls state.setValue with a fixed value. That value is null for twelve variants, Boolean.TRUE or Boolean.FALSE for some, a DeviceType for 17 to 19 and 22 to 24, and a fresh empty RoleInfo for 8. Variant 7 instead negates the current Boolean. Every case returns Unit, and a() just calls run(). Nothing keeps the value that was there before, so the write cannot be reversed. The class itself has no memory at all beyond the variant and the state.

Callers use these actions as dismiss and close handlers on account settings screens. They clear `selected` or `editing` and set `editingPhone` to false. They are also used as a launch callback and to seed a blank role draft. Those are exactly the writes a user might want to take back, and today the caller would have to read the state first and hold the old value somewhere. The action already owns the state and knows when it writes, so it is the natural place to keep that one step of history.

I don't want to capture the old value inside each of the twenty-nine cases. That would mean touching every case and duplicating the bookkeeping. I will turn the existing switch into a private write() method with its body unchanged. run() becomes a thin wrapper. It reads state.getValue() into a local, calls write(), and only then stores the old value in `previous` and the value now in the state in `written`, and sets `undoable`. run() still returns whatever write() returns, which is always Unit. Callers passing the action to host.launch or using it as a remembered dismiss handler see no difference.

Ordering matters for variant 7. It casts and unboxes the current value, so a null state throws before anything is written. Because the bookkeeping happens after write() returns, a throwing run leaves `previous`, `written` and `undoable` exactly as they were. An earlier undo record stays valid, since the state itself was not touched.

The new undo() puts `previous` back, but only if the state still holds the very object the last run left there. I compare with ==, not equals. Identity is the conservative test. It does not call equals on arbitrary state values, and a RoleInfo draft that the screen has since replaced with an edited copy counts as changed, which is what I want. For the Boolean and DeviceType variants, identity works well. Boolean.TRUE, Boolean.FALSE and the boxed result of the negation in variant 7 are the shared cached instances. The DeviceType values are probably enum constants. If another writer stored the same flag value, undo still restores, which is harmless because the value was equal anyway.

Whether or not it restores, undo() drops the record. It clears `undoable` and nulls `previous` and `written`, so the action does not keep an old RoleInfo or selection alive. A second undo without a run in between does nothing. undo() returns Unit.INSTANCE, matching the shape of run() so it can be passed wherever the action's result is passed today. I also add canUndo(), which returns true only when `undoable` is set and the identity check would pass. A screen can then decide whether to show an undo affordance without triggering anything.

I keep one step rather than a stack. These actions are single-purpose dismiss and close handlers bound to one state. Running twice in a row makes the second run's "before" value the first run's written value. Undo then returns to the state just before the latest run, which is the usual meaning of undo for a single action. A deeper history would need a policy for interleaved outside writes that nothing in these callers calls for.

Two examples. Take variant 0 on `selected` holding some item X. Today run() sets null and X is lost. With the change, run() sets null and records previous X and written null. undo() sees null == null and writes X back, and canUndo() is false afterwards. If the user picks Y before undoing, the state holds Y, which is not the written null. undo() then leaves Y alone and just forgets the record.

Second, variant 7 on a state holding Boolean.TRUE. Today run() writes FALSE, and the only way back is to run it again. With the change, run() writes FALSE and records previous TRUE. undo() restores TRUE. Running the flip again instead of undoing still works as before, and it replaces the undo record with one pointing back at FALSE.

There are some edge cases. A variant that clears an already-null state records previous null, and undo writes null again, which is harmless. The default branch, for variants outside 0 to 28, goes through the same wrapper, so it is undoable like case 0. The fields are plain, not volatile. Snapshot state writes from these handlers probably happen on the main thread, like the rest of the UI code, so I add no locking, consistent with the rest of the class.

Only a few places need changing. The file header comment needs a sentence describing undo, and its remaining claims stay true. I add the three private fields next to `state`. The run() wrapper goes in front of the existing switch, which is renamed to write(). canUndo() and undo() go after a(). The switch cases and their comments stay as they are, since they still describe what write() does per variant. The constructor and its cast are untouched.

A test should pin down several things. Run followed by undo restores the original for a null-writing variant, a Boolean variant and variant 8. canUndo() is false before any run and after an undo. A second undo is a no-op. An outside setValue between run and undo blocks the restore and still clears canUndo(). A variant 7 run on a null state throws without disturbing an existing undo record. run(), a() and undo() all return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * An action bound to one snapshot state that writes a value picked by variant and returns Unit.
  * Twelve of the variants 0 to 28, and any number outside that range, clear the state to null. The
  * others write Boolean true or false, a DeviceType, or an empty RoleInfo draft, while variant 7
- * flips the current Boolean. a() delegates to run, so both entry points behave the same.
+ * flips the current Boolean. a() delegates to run, so both entry points behave the same. After a
+ * run, undo puts back the value the state held just before it, as long as nothing else has written
+ * the state since; only the most recent run is remembered.
  */
 package app.admin;
 
@@ -15,6 +17,15 @@
 public final class ResetStateAction2 implements Y1.a {
     public final int variant;
     public final ParcelableSnapshotMutableState state;
+
+    /** The value the state held just before the most recent run, kept for undo. */
+    private Object previous;
+
+    /** The exact object the most recent run left in the state, used to spot later writes. */
+    private Object written;
+
+    /** Whether a run has completed since construction or since the last undo. */
+    private boolean undoable;
 
     /**
      * The argument is cast to ParcelableSnapshotMutableState here, so passing any other kind of
@@ -27,6 +38,17 @@
 
     @Override
     public final Object run() {
+        // Remember what was there so undo can put it back, then record what this run wrote. If
+        // write throws, the earlier undo record is left as it was.
+        Object before = this.state.getValue();
+        Object result = write();
+        this.previous = before;
+        this.written = this.state.getValue();
+        this.undoable = true;
+        return result;
+    }
+
+    private Object write() {
         // Each variant writes its own fixed value into the captured state
         DeviceType none = DeviceType.NONE;
         Unit unit = Unit.INSTANCE;
@@ -153,4 +175,29 @@
     public Object a() {
         return run();
     }
+
+    /**
+     * Whether undo would restore anything: a run has completed since construction or the last
+     * undo, and the state still holds exactly the object that run left in it.
+     */
+    public boolean canUndo() {
+        return this.undoable && this.state.getValue() == this.written;
+    }
+
+    /**
+     * Puts back the value the state held before the most recent run and returns Unit. Only one
+     * step is kept, so a second undo without a run in between does nothing. If something else has
+     * written the state since that run, the newer value is left alone and the step is dropped.
+     */
+    public Object undo() {
+        if (this.undoable) {
+            if (this.state.getValue() == this.written) {
+                this.state.setValue(this.previous);
+            }
+            this.undoable = false;
+            this.previous = null;
+            this.written = null;
+        }
+        return Unit.INSTANCE;
+    }
 }
